The doctor strip in this adapter can never show its bottom footer. The "loading" and "no more" footer is fully built: it has a view type, a layout and bind code. But nothing outside the adapter can turn it on, so the search screen that shows the chosen doctors has no way to tell the user that more are loading or that the list is complete. Callers need a supported way to show the loading footer, switch it to "no more", and remove it again. The RecyclerView must be told about each change so the row appears, updates and disappears correctly.

The adapter decides whether a footer row exists from two private booleans, `loading` and `noMore`. Both start as false. `getItemCount` adds one slot when either is true. `getItemViewType` returns 112 for positions at or past `docs.size()` under the same condition. The footer branch of `onBindViewHolder` then shows "正在加载..." with a rotating icon, or "没有更多了" with the icon hidden. The class offers no way to change either flag. The only public method apart from the constructor and the RecyclerView overrides is `setOnItemClickListener`, so the flags keep their initial false values and the footer path is dead code. The search activity builds the adapter from its own `selectedDocs` list and can only ever get plain avatar rows.

The missing piece is three entry points. One shows the footer in its loading state, one switches it to the "no more" state, and one removes it. Making the fields public or adding plain setters would be the obvious shortcut, but it would put the burden of correct RecyclerView notifications on every caller. Whether the right call is an insert, a change or a removal depends on whether a footer already existed. Only the adapter knows that cheaply. So the methods flip the flags and issue the matching notification themselves: `notifyItemInserted(docs.size())` when the footer appears, `notifyItemChanged(docs.size())` when an existing footer switches state, and `notifyItemRemoved(docs.size())` when it goes away. `notifyDataSetChanged` would also work, but it rebinds every avatar and drops item animations for a one-row change.

Once a caller can change the flags, `getItemViewType` and `getItemCount` must agree on exactly the same condition. Their comment already warns about this. Today `getItemViewType` repeats the same inner check in two identical branches. I pull the condition into one private `hasFooter()` helper and use it in both methods and in the new ones, so the three can no longer drift apart. The view type logic collapses to "footer if `hasFooter()` and position is at or past `docs.size()`, otherwise doctor". That is the same mapping the two branches compute now.

I keep the two flags mutually exclusive. `showLoading` clears `noMore`, and `showNoMore` clears `loading`. The bind code resolves the both-set case in favour of loading, so it stays correct, but that case can no longer arise through the public methods. Each method returns early when the requested state is already in effect. That avoids pointless rebinds and, more importantly, a second `notifyItemInserted` for a footer that is already counted. The early return in `showNoMore` checks `noMore && !loading`, so a call made while loading still switches state.

Removing the footer has one extra detail. The loading bind starts a rotation on the icon through `CommonUtil.startRotate`, and the bind code keeps the last bound footer views in `loadMoreView` and `loadMoreText`. When the footer goes away straight from the loading state, the "no more" branch that normally calls `clearAnimation()` never runs. So `hideFooter` clears the animation on `loadMoreView` when a footer has been bound. This prevents a recycled holder from carrying a running animation. `loadMoreView` is null until a footer has been bound at least once, so that call needs a null check.

An example with three selected doctors and no footer: today `getItemCount` returns 3 and every position maps to type 111, and nothing can change that. Under the new code, `showLoading()` sets `loading`, and the count becomes 4. Position 3 maps to 112, the RecyclerView gets an insert at index 3, and the footer binds with "正在加载..." and a spinning icon. Calling `showNoMore()` next clears `loading`, sets `noMore`, and notifies a change at index 3. The same holder rebinds with the icon gone and "没有更多了". Calling `hideFooter()` then clears both flags, stops the animation, notifies a removal at index 3, and the count is back to 3.

One real edge case comes from the shared list. The constructor keeps the caller's `ArrayList`, so the caller can grow it at any time. The notifications use `docs.size()` as the footer index, so the adapter must already have been told about new doctors before one of these methods is called. Otherwise the footer index the RecyclerView holds differs from the one the adapter reports. The natural order is: append doctors, notify their insertion, then call `showNoMore` or `hideFooter`. I state that ordering in the comment on the flags rather than trying to detect it. Nothing the caller passes today changes: the constructor, the listener interface and the avatar rows stay as they are.

The comments need small updates. The class header now says how callers switch the footer. The field comment says that the flags change only through the new methods and that at most one is set. The note in `onBindViewHolder` about both flags being set is still true as a fallback, so it stays.

A test should pin down the counts and view types for each state with a small list. It should also check that each transition raises the right notification at index `docs.size()` with the right kind, that repeated calls to the same state raise nothing, and that `hideFooter` on an adapter without a footer is a no-op. Footer binds should still show the two existing texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctors in a RecyclerView, each as an avatar only, with an optional footer row
- * after the last doctor. The loading and noMore flags decide whether the footer exists.
+ * after the last doctor. The loading and noMore flags decide whether the footer exists, and
+ * callers switch it with showLoading, showNoMore and hideFooter.
  * getItemCount adds one slot for it, getItemViewType gives that slot type 112, and
  * onCreateViewHolder inflates the matching layout. Binding the footer shows either a loading
  * message with a rotating icon or a "no more" message with the icon hidden. Tapping an avatar
@@ -37,7 +38,9 @@
     private int pageSize = 0;
     /**
      * Setting either flag adds one footer row after the doctors; with both false, every row is a
-     * doctor.
+     * doctor. At most one of them is set at a time, and they change only through showLoading,
+     * showNoMore and hideFooter, which also notify the RecyclerView of the footer row. Callers
+     * should notify any new doctors before calling those, since the footer sits at docs.size().
      */
     private boolean loading = false, noMore = false;
     /**
@@ -56,21 +59,10 @@
     @Override
     public int getItemViewType(int position) {
         // 111: doctor item, 112: load-more footer after the last doctor
-        if (loading) {
-            if (position < docs.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMore) {
-            if (position < docs.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
-        }
+        if (hasFooter() && position >= docs.size()) {
+            return 112;
+        }
+        return 111;
     }
 
     @NonNull
@@ -125,7 +117,7 @@
     public int getItemCount() {
         // This count has to match getItemViewType, which expects the footer at index docs.size()
         // exactly when a flag is set.
-        if (loading || noMore) {
+        if (hasFooter()) {
             return docs.size() + 1;
         } else {
             return docs.size();
@@ -138,6 +130,59 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the footer in its loading state, adding the footer row if it is not there yet.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loading = true;
+        noMore = false;
+        if (hadFooter) {
+            notifyItemChanged(docs.size());
+        } else {
+            notifyItemInserted(docs.size());
+        }
+    }
+
+    /**
+     * Shows the footer in its "no more" state, adding the footer row if it is not there yet.
+     */
+    public void showNoMore() {
+        if (noMore && !loading) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loading = false;
+        noMore = true;
+        if (hadFooter) {
+            notifyItemChanged(docs.size());
+        } else {
+            notifyItemInserted(docs.size());
+        }
+    }
+
+    /**
+     * Removes the footer row, so that every row is a doctor again.
+     */
+    public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        loading = false;
+        noMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.clearAnimation();
+        }
+        notifyItemRemoved(docs.size());
+    }
+
+    private boolean hasFooter() {
+        return loading || noMore;
     }
 
     public static class ChosenDocHolder extends RecyclerView.ViewHolder {
